An unsent message can arrive with an empty or whitespace-only send time instead of none at all. The message list shows the create time only when the send time is missing, so such messages display a blank time. A blank send time should count as "not sent yet", so the list falls back to the create time. Real send times must be kept exactly as given.

Today every setter in the bean stores its argument unchanged, and `setSendtime` is no exception: `this.sendtime = val` keeps `""` or `"   "` as a real value. The list adapter picks its time with `msg.getSendtime() != null ? msg.getSendtime() : msg.getCreatetime()`, so only a true null triggers the fallback. Messages for the list are probably filled from JSON or database rows. There, an unsent message is likely to carry an empty string rather than a missing key. In that case the row shows an empty time, and the create time the bean already holds is never used.

There are two ways to fix this. One is to widen the condition in the adapter. The other is to make the bean itself say "no send time" in a single, consistent way. I prefer the bean. The header comment already treats the absence of a send time as a meaningful state ("a send result may be set without any send time"). Any other reader of `getSendtime` would otherwise need the same blank check repeated. Normalising in the setter gives every caller one representation for "not sent": null. I do not add a separate display-time getter. The existing adapter line would still compile and still show a blank, so it would not fix anything on its own.

The rule is narrow. If the argument is non-null and `val.trim().length() == 0`, the setter stores null. Anything else is stored untouched, including surrounding whitespace on a real timestamp. That keeps the promise that format and order are not checked. I leave `createtime` and the other fields alone. `createtime` is the fallback value itself, and nothing in the file gives a blank in the other fields a special meaning. Both the class header and the `sendtime` field comment state that every value is stored as given. Both become false for this one case, so I reword them to name the exception and the reason for it.

Examples. With `setCreatetime("2020-05-01 10:00")` and `setSendtime("")`, the current code returns `""` from `getSendtime()`. The adapter shows an empty time. After the change, `getSendtime()` returns null and the adapter shows `"2020-05-01 10:00"`. With `setSendtime("   ")` the result is the same. With `setSendtime("2020-05-01 10:05")`, the value is returned unchanged both before and after, and the adapter shows it.

A test should pin down four cases. An empty and an all-whitespace send time both come back as null. A normal timestamp, and one with inner spaces, comes back identical. Passing null still gives null. Callers that deliberately store `""` as a send time and read it back would now see null. Since `""` carries no time, this is the intended difference and not a regression.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record as strings only. The fields cover identifiers, create and send timing,
  * send outcome and state, display text and link, type, channel and receiver, and packaged content
- * and open type. Every setter stores its argument unchanged and every getter returns it, so null,
- * empty or duplicate values are accepted. Nothing ties related fields together; for example, a
- * send result may be set without any send time.
+ * and open type. Every setter except setSendtime stores its argument unchanged and every getter
+ * returns it, so null, empty or duplicate values are accepted. A send time that is empty or only
+ * whitespace is stored as null, meaning the message has no send time yet, so code that falls back
+ * to the create time when the send time is null also covers blank values. Nothing else ties
+ * related fields together; for example, a send result may be set without any send time.
  */
 package com.dorvebex.bean;
 
@@ -13,7 +15,8 @@
 	   private String createtime;
 	   /**
 	    * Create and send times are plain strings, so neither format nor order is checked; a send
-	    * time earlier than the create time is stored as given.
+	    * time earlier than the create time is stored as given. A blank send time is the one
+	    * exception: it is kept as null so that "not sent yet" has a single representation.
 	    */
 	   private String sendtime;
 	    private String remark;
@@ -180,6 +183,10 @@
 	    
 	    public void setSendtime(String val)
 	    {
+	    	if (val != null && val.trim().length() == 0)
+	    	{
+	    		val = null;
+	    	}
 	    	this.sendtime = val;
 	    }
 	    public String getSendtime()
